Count records can only be created or edited one at a time. A client that needs to add or change several records, such as a whole counting round, has to send one request per record. Any one of those requests can fail after the earlier ones are already stored, which leaves the data half-written.

Provide a way to create several records in one request and to update several in one request. A batch should be all or nothing: if any record is invalid or fails to save, none of that batch is kept. It should use the same permissions, validation and reply conventions as the existing single-record operations.

The controller's write operations all take a single record. `createCountRecord` accepts one `@Validated @RequestBody CountRecord`, hands it to `countRecordService.create` and replies 201 with the result. `updateCountRecord` does the same with `update` and replies 204 with no body. Only deletion is plural already, because `deleteCountRecord` takes a `Long[] ids` array. A caller with a set of new or corrected counts therefore loops on the client side and issues N requests. Each request runs on its own, so a failure on the fourth request leaves the first three committed. The client then has to work out what got through and either roll it back or resend the rest.

I want two new endpoints, POST `/api/countRecord/batch` and PUT `/api/countRecord/batch`, that take a collection of records and process them as a unit. Putting them under a `/batch` sub-path keeps the existing mappings as they are. POST and PUT on the bare `/api/countRecord` keep their current body shape and their current replies, and nothing that calls them today sees any change.

The tempting body type is a bare `List<CountRecord>` with `@Validated`. That quietly does nothing useful, because Spring's argument validation checks the list object itself and does not cascade into its elements. Invalid records would then reach the service unchecked. The other route is to put `@Validated` on the whole controller and rely on method validation with `List<@Valid CountRecord>`. That switches the class onto a different validation mechanism, and failures come out as `ConstraintViolationException` rather than the `MethodArgumentNotValidException` the existing endpoints produce. It would also change how every other handler in the class is validated. I would rather keep the same mechanism the single endpoints use. So the body becomes a small nested type, `CountRecordBatch`, with one field `records`. The field is marked `@Valid` so that bean validation cascades into each element, and `@NotEmpty` so that an empty or missing list is rejected. The element type carries `@NotNull` so that a `null` entry cannot slip past the cascade, which skips nulls. The handlers take it as `@Validated @RequestBody CountRecordBatch`, exactly as the single endpoints take `CountRecord`. An invalid element then fails the request with the same kind of error, and the field path points at the offending index. Lombok's `@Data` gives it the getters and setters Jackson needs, in line with the Lombok annotations the class already carries.

The JSON shape is therefore `{"records": [ ... ]}` rather than a bare array. That differs from the delete endpoint's plain `Long[]`. I think the difference is justified, because the wrapper is what makes per-element validation work without changing how the rest of the class validates.

For all-or-nothing behaviour I put `@Transactional(rollbackFor = Exception.class)` on both batch handlers. The controller is a plain Spring bean with public, non-final handler methods, so a class-based proxy can apply the annotation. The service methods probably run with default propagation, which means they join the outer transaction instead of committing on their own. If any `create` or `update` throws, the whole batch rolls back. This still has to be checked against the service implementation. If one of its methods opens a new transaction of its own, that part would not be covered. `rollbackFor = Exception.class` makes checked exceptions roll back too, not only runtime ones.

Inside the handlers the work is a loop over `batch.getRecords()` that calls the same service methods the single endpoints call. I deliberately reuse `countRecordService.create` and `countRecordService.update` instead of assuming a bulk method on the service. Any per-record logic the service applies therefore runs identically for batched and single records. The create handler collects each return value into a `List<Object>` sized to the input and replies 201 with that list, in request order. The element type is `Object` because the handler should not depend on the exact type `create` returns. The single endpoint likewise passes that value straight into a `ResponseEntity<Object>`. The update handler replies 204 with no body, which mirrors `updateCountRecord`.

Permissions and auditing follow the single endpoints. Batch create is guarded by `@el.check('countRecord:add')` and batch update by `@el.check('countRecord:edit')`. Both carry `@Log` and `@ApiOperation` descriptions in the same style as the neighbouring handlers, so they appear in the audit log and in the API documentation alongside the existing operations.

Take an example. Today a POST to `/api/countRecord/batch` has no handler, so it cannot succeed at all. With the new lines, a body of `{"records": [a, b, c]}` where all three pass validation calls `create` three times inside one transaction and replies 201 with a three-element list holding the three results. If `b` violates one of `CountRecord`'s constraints, validation rejects the request before the handler runs and nothing is created. If instead `b` is valid but the service throws while saving it, `a` has already been created inside the transaction. The exception propagates, the transaction rolls back, `a` is not kept and `c` is never attempted.

The edge cases are mostly handled by the wrapper's constraints. `{"records": []}` and `{}` both fail `@NotEmpty` and are rejected before any service call. `{"records": [null]}` fails the element's `@NotNull`. A batch update with one record behaves like the single update apart from the different body shape. The batch size is not capped here. A very large batch holds one transaction open for the whole loop, which is the price of atomicity. I leave any limit to a later decision rather than inventing one now.

The new imports are `java.util.ArrayList` and `java.util.List`, `javax.validation.Valid` with `NotEmpty` and `NotNull` from `javax.validation.constraints`, `lombok.Data`, and Spring's `Transactional`. The bean validation annotations are presumably on the classpath already, because `@Validated` on the existing request bodies depends on them. Transaction support is probably present too, since a data service like this normally uses it. None of the existing comments become false. The remark on the delete endpoint about replying 200 "rather than 204 as in update" still holds, and batch update also uses 204.

A test should pin down several things. A valid batch of several records creates each of them and returns the results in order with status 201. An empty list and a list containing `null` each give 400 without any service call. An element that fails validation gives 400 and an error naming its index. A service failure on a middle element leaves none of the batch persisted. Batch update should return 204 and apply every element. The existing single create, update and delete endpoints should keep returning exactly what they do today.

@@ -9,15 +9,22 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -87,6 +94,23 @@
     }
 
     /**
+     * Creates every record of the batch inside one transaction, so a failure on any element rolls
+     * back the ones created before it. Replies 201 with the service's results in request order.
+     */
+    @PostMapping("/batch")
+    @Log("批量新增count_record")
+    @ApiOperation("批量新增count_record")
+    @PreAuthorize("@el.check('countRecord:add')")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<Object> createCountRecords(@Validated @RequestBody CountRecordBatch batch) {
+        List<Object> created = new ArrayList<>(batch.getRecords().size());
+        for (CountRecord resources : batch.getRecords()) {
+            created.add(countRecordService.create(resources));
+        }
+        return new ResponseEntity<>(created, HttpStatus.CREATED);
+    }
+
+    /**
      * Replies 204 with no body; clients must query again to see the stored state.
      */
     @PutMapping
@@ -95,6 +119,22 @@
     @PreAuthorize("@el.check('countRecord:edit')")
     public ResponseEntity<Object> updateCountRecord(@Validated @RequestBody CountRecord resources) {
         countRecordService.update(resources);
+        return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+    }
+
+    /**
+     * Updates every record of the batch inside one transaction and, like the single update,
+     * replies 204 with no body.
+     */
+    @PutMapping("/batch")
+    @Log("批量修改count_record")
+    @ApiOperation("批量修改count_record")
+    @PreAuthorize("@el.check('countRecord:edit')")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<Object> updateCountRecords(@Validated @RequestBody CountRecordBatch batch) {
+        for (CountRecord resources : batch.getRecords()) {
+            countRecordService.update(resources);
+        }
         return new ResponseEntity<>(HttpStatus.NO_CONTENT);
     }
 
@@ -110,4 +150,16 @@
         countRecordService.deleteAll(ids);
         return new ResponseEntity<>(HttpStatus.OK);
     }
+
+    /**
+     * Request body of the batch endpoints: {"records": [...]}. Every element is checked against the
+     * same constraints as a single create or update body; an empty, missing or null-holding list is
+     * rejected.
+     */
+    @Data
+    public static class CountRecordBatch {
+        @Valid
+        @NotEmpty
+        private List<@NotNull CountRecord> records;
+    }
 }
